The trigonometry helpers go only one way. sin and cos turn a whole-degree angle into a 256-scaled component, but nothing turns a direction (dx, dy) back into an angle that those functions accept. Code that wants to aim or rotate something toward a target has no consistent way to do it. We need a fast integer way to get a degree angle from a direction, built from the same table.

Today the class builds SINES, a 91-entry table of sin for 0..90 degrees scaled by 256. sin folds any angle into that range by quadrant, and cos is sin shifted by 90. Angles move forward only. A caller holding a vector such as a target offset cannot get back an angle in the same convention. Floating-point atan2 is probably not an option either, since the platform's Math class (CLDC-style, given sin, toRadians and floor used here) most likely has no atan, asin or atan2. So the missing piece is an inverse that reads the existing table and returns whole degrees that sin and cos agree with.

I solve the first quadrant with a binary search over SINES. For non-negative ax and ay, tan(a) >= ay/ax is the same as ax*SINES[a] >= ay*SINES[90-a], so no division is needed. SINES[a] only grows and SINES[90-a] only shrinks, so the predicate is monotone in a. At 90 it always holds because SINES[0] is 0, so the search over 0..90 always ends inside the table. The result is the smallest whole degree whose table tangent reaches the ratio, which is at most about a degree toward the vertical axis. The public function then mirrors that into the right quadrant with the same folding rules sin uses. A negative dx gives 180 minus the angle. A negative dy then gives 360 minus the angle. A final % 360 turns 360 into 0. I could also run a linear scan over the 91 entries or a second lookup table of tangents, but the search reuses SINES directly and takes at most 7 steps.

For edge cases, I widen to long before Math.abs. This keeps Integer.MIN_VALUE exact and keeps products up to about 2^39 from overflowing. The direction (0, 0) falls through to 0 because every comparison is 0 >= 0. The axes come out exactly: (dx 5, dy 0) gives 0, (0, 5) gives 90, (-5, 0) gives 180, and (0, -5) gives 270, where sin(270) is -SINES[90], or -256, as it should be. The argument order is dy then dx, following the usual atan2 convention. Nothing existing changes. sin, cos and the table are only read, so every current caller gets what it gets today.

Two worked values. For dx 1, dy 1: at 45 the test is 181 >= 181, which passes. At 44 it is 178 against 184 (SINES[46]), which fails. So the answer is 45. With dx -1 instead, the answer is 135, and with both negative it is 225. For dx 256, dy 128, the true angle is about 26.6. At 26 the test is 256*112 = 28672 against 128*230 = 29440, which fails. At 27 it is 256*116 = 29696 against 128*228 = 29184, which passes. So the answer is 27. Before this change there is no call that yields any of these.

A test should pin down the four axis directions and the four diagonals (45, 135, 225, 315), plus (0, 0). It should also check that for many random vectors, cos and sin of the returned angle have the signs of dx and dy. Finally it should check that large magnitudes near Integer.MIN_VALUE still return a value in 0..359.

@@ -26,6 +26,26 @@
             // Rounded to the nearest integer: 30° gives 128, 45° gives 181, 90° gives 256.
             SINES[angle] = (short) Math.floor(Math.sin(Math.toRadians(angle)) * 256 + 0.5);
         }
+    }
+
+    /**
+     * For ax, ay >= 0, the smallest whole degree 0..90 whose table tangent is at least ay / ax.
+     * Both zero gives 0.
+     */
+    private static int firstQuadrantAngle(long ax, long ay) {
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            // Compares tan(middle) with ay / ax without dividing. 90° always passes because
+            // SINES[0] is 0.
+            if (ax * SINES[middle] >= ay * SINES[90 - middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -122,6 +142,22 @@
         return sin(angle + 90);
     }
 
+    /**
+     * The angle in degrees 0..359 of the direction (dx, dy), so that cos and sin of it point the
+     * same way. Whole degrees, off by under one toward the vertical axis. (0, 0) gives 0.
+     */
+    public static final int atan2(int dy, int dx) {
+        // Widened first so the absolute value of Integer.MIN_VALUE and the products stay exact.
+        int angle = firstQuadrantAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        return angle % 360;
+    }
+
     /** Integer square root, rounded down. */
     public static final int sqrt(int value) {
         // A negative value gives NaN, which the cast turns into 0.
